The bundle ordering test can pass while ordering is broken. Its final check on the stored order walks whatever `details` array comes back and asserts on each entry. An empty array, or one with a single entry for a two-part bundle, passes without complaint.

Each slot row on the form is read only once, straight after its own reserve screen returns. If a later part's result or the remark overwrote or cleared an earlier row, nothing would notice.

The test should require one stored detail per bundle part, and every row should still show its own time after each later step. Both tests should also confirm that the SMS code button stays disabled until a mobile number is typed, as the test's own comment says.

The first test walks a tutor's two-part bundle through the order form. For each part it opens the reserve screen, picks a date and slot, confirms, and hands the result back with `returnResult`. It then compares the returned time with that part's row, using the `tv_item_reserve_time` label. After that it adds a remark, does the SMS check, submits, and reads the stored order from the server state. The final block asserts the student id, the description and the unpaid `pay_status`, then loops over `stored.getAsJsonArray("details")` and asserts that each entry's `slot_id` is non-empty.

That last loop is the weakest check in the file, because it is vacuous when the array is short. If the server stores an order with an empty `details` array, the loop body never runs and the test passes. The same happens if the form only sends the part chosen last, so that `details` holds one entry instead of two. Both are exactly the failures a per-part ordering flow is likely to have, and the test claims to guard against them. Its own comment says every part of the bundle must carry a slot, and a loop over whatever came back cannot prove that.

So the count has to be pinned. The form showed two rows; the test already asserts `assertEquals(2, rows(services))` before the loop. The stored order must hold exactly that many details. With an empty array the present lines pass and the new check compares 2 with 0 and fails. With one entry the present lines pass after a single iteration, and the new check compares 2 with 1 and fails. With two entries both versions go on to the per-entry check.

The per-entry check has a smaller hole. `detail.getAsJsonObject().get("slot_id").getAsString()` throws a NullPointerException when the key is missing, instead of failing an assertion. I want a missing `slot_id` to read as a failed expectation, so each entry first gets `has("slot_id")` asserted, then the non-empty check as before. That needs Gson's `JsonArray`, which the file does not import yet. Gson is already used here through `JsonElement` and `JsonObject`, so adding the import stays within the library in use.

The second weakness is in the slot loop. Each iteration checks only the row for the part it just filled, and only at that moment. Take the order of events: part 0 gets its time, then part 1's reserve screen returns, then the remark screen returns. A form that rebuilds its rows from a single "current selection" on every result would be caught only partly. After part 1 returns, the form could show part 1's time in both rows, or clear row 0, and the test would still pass. It never looks at row 0 again. Likewise, a form that resets its rows when the remark comes back is never caught, because no row is read after the remark.

Each part's time therefore has to be kept, and all of them compared again after every later step. I'll keep the times in a `String[]` sized to the two parts. The loop bound becomes `times.length` instead of the literal 2, so the bound and the array cannot drift apart. After each `returnResult` the loop stores the time it expects.

The comparison goes into a small private static helper next to `openTutor`. It is called both inside the loop and after the remark, and writing the row loop out twice would obscure what is being checked. The helper takes the list, the array and how many leading entries are filled. It asserts that the row count still equals the array length, so returning a result must not add or drop rows. Then, for each filled part, it compares the row's `tv_item_reserve_time` text with the stored time.

I use the message overload of `assertEquals`, with "time of part " plus the index, so a failure names the row. That overload is covered by the existing static import of `assertEquals`.

An example makes the difference concrete. Say part 0 ends with time A and part 1 with B. Suppose the form wrongly writes B into both rows when part 1 returns. Today the loop checks row 1 against B and passes; row 0 is never read again. With the new lines, the call after part 1 has two entries filled and compares row 0 with A. It fails on "time of part 0". If the rows are right, A and B, the same call passes. The call after the remark then checks both rows once more.

Part 0 picks twice on purpose. The first pick's time is thrown away and the second pick's time is the expected one, so the array stores that second value. The existing per-row check already held this meaning, and the helper keeps it. I do not compare the two picks with each other. The picking helper may well return the same slot twice, and the test has no way to force two different ones.

I considered also asserting that the two stored `slot_id` values differ. Nothing in this file says a bundle forbids two parts in the same slot, and the slot is chosen by a shared helper whose choices the test does not control. A distinctness check could fail for reasons unrelated to the form, so I leave it out. Count and presence are what the test's own comments promise.

The third gap concerns the code button. The comment before the first test's `assertTrue` says the button is enabled once a mobile number has been entered. That is a claim about a transition, but the test only looks at the state after the number is typed. A button that is always enabled passes just the same. I'll assert it is disabled before `setText(mobile)`, keep the enabled check after, and reword the comment so the two lines read as one rule.

The second test opens the form directly and taps submit with an empty phone. That is a natural place for the same disabled check, right after the empty-phone refusal and before the number is typed. After typing, an enabled check goes in before the tap that requests the code, so both tests hold the form to the same behaviour.

Nothing else moves. The logins, the tutor rows, the prices, the toasts, the 1100 ms settle and the pay screen's `price` extra stay as they are. The existing assertions are kept, and every change adds or tightens a check, so no expectation is loosened. The header comment gets a sentence saying that each slot row is read again after later steps, and that the stored order must hold one detail per part. Otherwise that comment would describe less than the test now checks.

@@ -3,8 +3,10 @@
  * chosen for each part, a remark, the SMS check and submission, and then reads the stored order.
  * The other test checks the form's refusals for a signed-out user, an empty phone number and a
  * wrong code. Child screens return to the order form through returnResult, and each value must be
- * visible on the form before the next step. The SMS code is read back from the server state so the
- * test can type it.
+ * visible on the form before the next step. Every slot row is read again after each later step, so
+ * a later result that overwrites or clears an earlier row is caught, and the stored order must hold
+ * exactly one detail per bundle part. The SMS code button must stay disabled until a mobile number
+ * is typed. The SMS code is read back from the server state so the test can type it.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
 
@@ -19,6 +21,7 @@
 import com.dalvebex.gaodun.testing.TestEnv;
 import com.dalvebex.gaodun.view.activity.account.LoginActivity;
 import com.dalvebex.gaodun.view.fragment.TabTutorFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -70,6 +73,19 @@
         return tutor;
     }
 
+    /**
+     * The first filled parts of the order form still show the times picked for them. A later
+     * part's result, or the remark's, must neither overwrite nor clear an earlier row, and
+     * returning a result must not add or drop rows.
+     */
+    private static void assertSlotTimes(RecyclerView services, String[] times, int filled) {
+        assertEquals(times.length, rows(services));
+        for (int part = 0; part < filled; part++) {
+            assertEquals("time of part " + part, times[part],
+                    ((TextView) row(services, part).findViewById(R.id.tv_item_reserve_time)).getText().toString());
+        }
+    }
+
     @Test
     public void orderABundleWithASlotPerPartAndARemark() {
         Flow.login("2002");
@@ -85,9 +101,12 @@
         RecyclerView services = (RecyclerView) order.findViewById(R.id.recycler_view);
         // The bundle has two parts, and each part gets its own slot in the loop.
         assertEquals(2, rows(services));
+        // The time expected on each part's row, kept so that every row can be checked again after
+        // the later parts and the remark have returned.
+        String[] times = new String[2];
 
         // each part of the bundle: confirm waits for a slot; a date, then a slot of that date
-        for (int part = 0; part < 2; part++) {
+        for (int part = 0; part < times.length; part++) {
             tap(row(services, part));
             ReserveTimeActivity reserve = next(order, ReserveTimeActivity.class);
             // Confirm stays disabled until a slot has been picked.
@@ -101,7 +120,10 @@
             // The reserve result reaches the form only through returnResult, so the row's time
             // label cannot be read before this call.
             returnResult(order, reserve);
-            assertEquals(time, ((TextView) row(services, part).findViewById(R.id.tv_item_reserve_time)).getText().toString());
+            times[part] = time;
+            // This part's row shows its new time, and the rows of the earlier parts still show
+            // theirs.
+            assertSlotTimes(services, times, part + 1);
         }
 
         // a remark
@@ -113,11 +135,14 @@
         // returned.
         returnResult(order, remarks);
         assertEquals("Please look at my project section", ((TextView) order.findViewById(R.id.tv_remark)).getText().toString());
+        // Returning the remark leaves every slot row as it was.
+        assertSlotTimes(services, times, times.length);
 
         // the SMS check, then submit
         String mobile = "13800000002";
+        // The code button is disabled until a mobile number has been entered, and enabled after.
+        assertFalse(order.findViewById(R.id.btn_verification_code).isEnabled());
         ((TextView) order.findViewById(R.id.et_mobile)).setText(mobile);
-        // The code button is enabled once a mobile number has been entered.
         assertTrue(order.findViewById(R.id.btn_verification_code).isEnabled());
         tap(order.findViewById(R.id.btn_verification_code));
         // The code is taken from the server state, so the test can type the correct one.
@@ -136,9 +161,15 @@
         // A pay_status of "1" is the unpaid state, the same value PayFlowTest sees for an order
         // that has not been paid.
         assertEquals("1", stored.get("pay_status").getAsString());
+        // The stored order holds one detail per bundle part: without this count an empty or
+        // short array would pass the loop below unchecked.
+        JsonArray details = stored.getAsJsonArray("details");
+        assertEquals(times.length, details.size());
         // Every part of the bundle must carry a non-empty slot_id.
-        for (JsonElement detail : stored.getAsJsonArray("details")) {
-            assertTrue(detail.getAsJsonObject().get("slot_id").getAsString().length() > 0);
+        for (JsonElement detail : details) {
+            JsonObject part = detail.getAsJsonObject();
+            assertTrue(part.has("slot_id"));
+            assertTrue(part.get("slot_id").getAsString().length() > 0);
         }
     }
 
@@ -161,9 +192,12 @@
         assertEquals("请填写手机号", Flow.toast());
         // An empty phone number stops the submit with a toast and starts no activity.
         assertNull(Flow.nextStarted(order));
+        // With the phone still empty the code cannot be requested either.
+        assertFalse(order.findViewById(R.id.btn_verification_code).isEnabled());
 
         String mobile = "13800000004";
         ((TextView) order.findViewById(R.id.et_mobile)).setText(mobile);
+        assertTrue(order.findViewById(R.id.btn_verification_code).isEnabled());
         tap(order.findViewById(R.id.btn_verification_code));
         TestEnv.waitUntil("SMS sent", () -> server().state().smsCode(mobile) != null);
         // This picks a code that is sure to differ from the real one: if the real code is "000000"
